The line filter in the driver inspection record list does not work properly. A record with no line name is compared as the word "null". Typing "nu" or "ll" in the line box therefore shows exactly the records that have no line, and hides the real lines. The search icon beside the line box also does nothing. A typed line only takes effect after the keyword icon is pressed.

Records without a line should stay visible while the line box is empty and disappear once any line is typed. Either search icon should apply both boxes.

The activity keeps the full server result in `records` and rebuilds `rows` on each filter pass. The filter in `onViewClicked` reads both boxes and trims them. For every record it builds the row text with `InspectForm.row(r)` and keeps the row when two substring tests pass: the row contains the keyword, and `String.valueOf(r.getLineName())` contains the typed line. The success callback calls the same method, which is how the list first fills.

The line test is where the behaviour goes wrong. `String.valueOf` on a null line name yields the four-letter text "null". The existing comment says this outright: such a record stays when the line filter is empty or is part of "null". An empty filter keeping the record is the intended behaviour. Matching fragments of "null" is an accident of the conversion, and nothing about the data supports it.

Take two records: A with line "12路" and B with no line name. Under the present lines, a line box holding "ul" gives "12路".contains("ul") = false and "null".contains("ul") = true. The list shows only B, the one record that belongs to no line at all. After the fix, B's line counts as "", and "".contains("ul") is false, so the list is empty. That is the honest answer to a line that matches nothing.

With the line box "12", both versions keep A and drop B. With an empty line box, both versions keep A and B, because "".contains("") is true. The fix only changes the cases where a typed line happens to be part of "null".

The second half is the icon. The view `imLineSelect` is bound next to `etSelectLine`, but the only `@OnClick` handler names `R.id.imageView`. The generated binding class calls `target.onViewClicked()`, probably only for that id. So a user who types a line and taps the icon beside that box gets no response. The class doc promises search by keyword and by line, so this reads as a gap in the same feature rather than a new one.

For the icon I considered adding `R.id.imLineSelect` to the `@OnClick` annotation, which the code itself suggests. However, the view binding class lives in the source tree as its own file. An annotation change is only picked up if that class is regenerated, and I'd rather not depend on that. A plain `imLineSelect.setOnClickListener(v -> onViewClicked())` in `onCreate`, after `ButterKnife.bind(this)`, works regardless. It follows the lambda style the adapter callback already uses, and it runs the exact same filter, so both icons apply both boxes together. I also considered a separate handler that filters only by line. That would make the two icons disagree about what is on screen, and users would then see results that ignore the keyword they can still see in the other box.

For the null case, I'd rather not special-case "null" inside the loop. I'm pulling the test into a small `matches` helper and a `lineOf` helper. `lineOf` returns "" for a missing line name and `String.valueOf` of the value otherwise, so whatever type `getLineName` returns keeps converting exactly as before. Everything else, including the trimming of the boxes and the keyword test against the row text, stays as it is. Records with a real line name therefore match the same way they do now.

I considered hiding line-less records as soon as the line box has any text at all, even before it is typed out completely. That is what the new rule does anyway: "" contains no non-empty string. So the rule needs no extra branch.

Keyword search is untouched. A record without a line name is still found by its vehicle, driver or inspection type, as long as the line box is empty. Whether `InspectForm.row` itself prints a missing line as "null" is outside this method. If it does, typing "null" in the keyword box would still find such records. That is a separate question about row text, and I'm leaving it.

The comments have to follow. The file header says the success callback runs "the same filter as the search icon". With two icons that wording needs to cover both, and it should state the new rule for missing line names. The inline comment in the loop describes the old "null" matching, which becomes false, so it is rewritten. The short Chinese javadoc on `onViewClicked` gains a note that both icons land there. The field comment on `records` is still accurate: the list is still replaced whole and never filtered itself.

Ordering inside `onCreate` matters slightly. The listener must be set after `ButterKnife.bind(this)` so that `imLineSelect` is not null. Setting it before the request starts means a tap that arrives before data comes back simply filters the still-empty `records` and clears nothing of value. When the callback then fires, it runs the filter again with whatever the boxes hold at that moment.

For a test, the existing suite launches the activity with `TestApp.launch`. A useful case replaces `records` with one record whose line name is null and one with "12路". It sets `etSelectLine` to "nul" and calls `onViewClicked()`, then asserts that `rows` is empty. With the line box empty it should assert that both rows are present. A second case types "12" into the line box and performs a click on `imLineSelect`. It then asserts that `rows` holds only A's row, which pins down that the line icon really runs the filter.

@@ -1,9 +1,11 @@
 /*
  * Lists submitted driver inspection records and filters them in place. onCreate attaches a text
- * adapter to rows and requests records labelled "检查记录". The success callback stores the records
- * and runs the same filter as the search icon, so the list first appears with whatever the boxes
- * hold, normally everything. The adapter keeps the rows list itself, which is why filtering clears
- * and refills it rather than replacing it.
+ * adapter to rows, lets the search icons beside both the keyword box and the line box run the
+ * filter, and requests records labelled "检查记录". The success callback stores the records and runs
+ * the same filter as the icons, so the list first appears with whatever the boxes hold, normally
+ * everything. A record without a line name counts as having an empty one, so it shows while the
+ * line box is empty and hides once any line is typed. The adapter keeps the rows list itself, which
+ * is why filtering clears and refills it rather than replacing it.
  */
 package com.obreno.merge.erp.business_inspect.activity;
 
@@ -67,6 +69,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new TextListAdapter(rows, position -> {
         }));
+        // The icon beside the line box runs the same filter as the keyword icon, so a typed line
+        // takes effect from either icon and both boxes always apply together.
+        imLineSelect.setOnClickListener(v -> onViewClicked());
         new InspectDriveModelimpl().getInspectDriveModelData("检查记录", this, new InspectForm.Back() {
             @Override
             public void success(Object response) {
@@ -78,7 +83,7 @@
     }
 
     /**
-     * 查找
+     * 查找：关键字和线路两个搜索图标都走这里，两个输入框同时生效
      */
     @OnClick(R.id.imageView)
     public void onViewClicked() {
@@ -87,13 +92,29 @@
         rows.clear();
         for (InspectDrive.DataBean r : records) {
             String row = InspectForm.row(r);
-            // Both tests are substring matches, so empty boxes keep every record. String.valueOf
-            // turns a null line name into "null", so such a record stays only when the line filter
-            // is empty or is part of "null".
-            if (row.contains(key) && String.valueOf(r.getLineName()).contains(line)) rows.add(row);
+            // Both tests are substring matches, so empty boxes keep every record. A record without
+            // a line name stays only while the line filter is empty.
+            if (matches(r, row, key, line)) rows.add(row);
         }
         // The notify comes after the rebuild because the adapter reads rows directly.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a record passes both boxes: the keyword is looked for in the row text and the line
+     * filter in the record's own line name. Both are substring tests, so an empty box passes
+     * everything.
+     */
+    private boolean matches(InspectDrive.DataBean r, String row, String key, String line) {
+        return row.contains(key) && lineOf(r).contains(line);
+    }
+
+    /**
+     * The record's line name as the line filter sees it. A missing line name counts as empty, so
+     * such a record is not matched by pieces of the word "null".
+     */
+    private String lineOf(InspectDrive.DataBean r) {
+        return r.getLineName() == null ? "" : String.valueOf(r.getLineName());
     }
 
     @Override
